Tapping the information area of a skin row does nothing when a screen has set only the row click handler. The area still takes the tap and hands it to a handler that does nothing, so part of the row feels dead. Rows with no click handler at all still react to touch as if they were buttons.

An area should take taps only while a real handler is set for it. Without an info handler, a tap there should count as a row tap. Setting a handler, or restoring the initial one, on a list already displayed should take effect without rebinding skins. Such a switch need not work during the list's own layout pass.

The list offers two click areas per row, and the header comment says how they work: the whole row calls onItemClick, the layoutInformation frame calls onInfoClick, and both handlers start as no-op singletons. The listeners are attached on every bind whatever the handlers are. setOnClickListener makes a view clickable as a side effect, so both areas claim touches even when the handler behind them does nothing.

That is where the dead zone comes from. The frame sits inside the row, and a clickable child consumes the touch before its parent sees it. With only a row handler set, a tap on the frame runs the info listener, finds a valid position and calls getOnInfoClick().invoke(...) on the no-op. The row handler never hears about it. The user sees a row that responds in one part and ignores them in another.

Take a list where onItemClick opens a skin and onInfoClick has been left alone. The user taps the frame in the row at position 2. Today current is 2, the no-op receives getItems().get(2), and nothing happens. With the new code the frame has been set non-clickable, so the touch goes to the row, the row listener reads position 2, and the row handler receives getItems().get(2).

The cheapest remedy is to let the info listener forward to the row handler when its own handler is the no-op. I decide against it, because the frame would still be a click target: it would show its own pressed state, and accessibility services would still treat it as a separate control. It also does nothing for a row without any handler. Clickability is the property that is wrong, so that is what I set, in one small method, applyClickAreas, that covers both views.

To know whether a handler is real, I compare it by reference with NoOpInfoClickHandler.INSTANCE or NoOpItemClickHandler.INSTANCE. The initial handler thus keeps its meaning of nobody listening, and a caller who passes it back returns the area to that state. A caller who supplies an empty function of their own still gets an area that swallows taps. I think that is right, since they have asked for a handler, and it leaves a way to keep the frame inert on purpose.

Order matters inside the full bind. Setting a listener turns clickability on, so applyClickAreas has to run after both listeners are in place; called earlier, its work would be undone at once. I leave the listeners where they are. They still read the adapter position at the moment of the click and still drop NO_POSITION, so which skin is reported does not change.

The setters need more than the assignment they do now. Until this point a late replacement works by itself, because each click reads the current handler. Once clickability depends on the handler, a row bound before the handler arrives would stay non-clickable and the new handler would never be called. Each setter therefore compares whether its area takes taps before and after the assignment, and refreshes the rows only when that answer changes.

For the refresh I use notifyItemRangeChanged with a private payload, CLICK_AREAS. Walking the visible children would be more direct, but RecyclerView also keeps some bound rows just off screen and can bring them back without a bind, so those would return with the wrong state. The notify call covers them as well. The payload also lets a visible row be updated in its existing holder, which avoids the cross-fade that the default animator normally gives a changed item.

Receiving the payload takes the three-argument onBindViewHolder. When the payload list is non-empty and every entry is CLICK_AREAS, only applyClickAreas runs. Otherwise the call goes to super, which leads to the ordinary full bind. The check on every entry matters: if some caller notifies with a payload of its own, the skin may have changed, and skipping the binding would leave old content in the row. Setting both handlers in a row simply yields the same payload twice, which still qualifies.

As a second example, consider five rows on screen with no info handler. Today setOnInfoClick only stores the function. Under the new code the frame goes from not taking taps to taking them, so notifyItemRangeChanged(0, 5, CLICK_AREAS) is issued and each visible frame becomes clickable at the next layout. If that function is then swapped for another real one, the answer is the same before and after, no notification goes out, and clicks pick up the new function as they do now.

There is one cost. RecyclerView throws an IllegalStateException when an adapter sends notifications while it is computing a layout, so a switch between no handler and a real one must not happen at that moment. Storing a handler carries no such limit today, so I state it on both setters. NewsAdapter configures a new SkinAdapter in an apply block straight after constructing it, so handlers set there precede any observer and the notification reaches nobody. An empty list is harmless too, because the range then has length zero.

Tests should pin the four combinations of handlers after a full bind, checking isClickable on the row and on the frame. One should tap the frame with only a row handler and expect the row handler to get that row's skin. Others should set a handler on a list already laid out, restore the initial one, and confirm that replacing one real handler with another sends no change notification. A last one should mix CLICK_AREAS with a foreign payload and expect the skin to be bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of skins in a RecyclerView. Each row inflates item_skin_new_hor and binds its Skin
- * through data binding. Two clickable areas are wired on every bind: the whole row calls
+ * through data binding. Two click areas are wired whenever a skin is bound: the whole row calls
  * onItemClick, and the layoutInformation frame calls onInfoClick. Both handlers start as no-op
- * singletons and can be replaced through their setters at any time, because each click reads the
- * current handler when it fires.
+ * singletons, and an area takes taps only while its handler is a real one. Without an info handler,
+ * a tap on the frame therefore counts as a tap on the row. Each click reads the current handler
+ * when it fires, and a setter refreshes the bound rows when its area gains or loses a real handler.
  */
 package com.evvadex.skinswipe.ui.news;
 
@@ -27,6 +28,12 @@
 
 public final class SkinAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
+     * Change payload for rows that keep their skin and only need their click areas switched on or
+     * off.
+     */
+    private static final Object CLICK_AREAS = new Object();
+
+    /**
      * Holds the caller's list reference. Changes made to that list appear only after the matching
      * RecyclerView notify call.
      */
@@ -47,16 +54,53 @@
         return (Function1<Skin, Unit>) this.onInfoClick;
     }
 
+    /**
+     * Replaces the handler for taps on the information frame. Bound rows are refreshed when the
+     * frame gains or loses a real handler, so do not make such a switch while the RecyclerView is
+     * computing a layout.
+     */
     public final void setOnInfoClick(Function1<? super Skin, Unit> onInfoClick) {
+        boolean tookTaps = takesInfoTaps();
         this.onInfoClick = onInfoClick;
+        if (takesInfoTaps() != tookTaps) {
+            refreshClickAreas();
+        }
     }
 
     public final Function1<Skin, Unit> getOnItemClick() {
         return (Function1<Skin, Unit>) this.onItemClick;
     }
 
+    /**
+     * Replaces the handler for taps on the row. The limit on layout passes described at
+     * setOnInfoClick applies here too.
+     */
     public final void setOnItemClick(Function1<? super Skin, Unit> onItemClick) {
+        boolean tookTaps = takesItemTaps();
         this.onItemClick = onItemClick;
+        if (takesItemTaps() != tookTaps) {
+            refreshClickAreas();
+        }
+    }
+
+    private boolean takesInfoTaps() {
+        return this.onInfoClick != NoOpInfoClickHandler.INSTANCE;
+    }
+
+    private boolean takesItemTaps() {
+        return this.onItemClick != NoOpItemClickHandler.INSTANCE;
+    }
+
+    private void refreshClickAreas() {
+        // The payload lets visible rows keep their skin binding as it is.
+        notifyItemRangeChanged(0, getItemCount(), CLICK_AREAS);
+    }
+
+    private void applyClickAreas(ItemViewHolder itemViewHolder) {
+        View row = itemViewHolder.itemView;
+        row.setClickable(takesItemTaps());
+        // A frame that is not clickable lets the touch through to the row.
+        row.findViewById(R.id.layoutInformation).setClickable(takesInfoTaps());
     }
 
     @Override
@@ -73,6 +117,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        // Any other payload may mean a changed skin, so it leads to a full bind.
+        boolean onlyClickAreas = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickAreas &= payload == CLICK_AREAS;
+        }
+        if (onlyClickAreas) {
+            applyClickAreas(itemViewHolder);
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         Skin skin = this.items.get(position);
         ViewDataBinding binding = itemViewHolder.getBinding();
@@ -86,8 +144,8 @@
             // skin.
             binding2.executePendingBindings();
         }
-        // Listeners are replaced on every bind, so a recycled holder never keeps a click target
-        // from an earlier row.
+        // Listeners are replaced whenever a skin is bound, so a recycled holder never keeps a click
+        // target from an earlier row.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -112,5 +170,7 @@
                 }
             }
         });
+        // Runs after both listeners are set, because setOnClickListener makes a view clickable.
+        applyClickAreas(itemViewHolder);
     }
 }
